A crypter class can only be plugged in if its encrypt and decrypt methods are static. One with ordinary instance methods is accepted at construction but fails on first use. Such classes should work by being instantiated once, with a clear error at construction if that is impossible.

The constructor looks up both cryption methods with `getMethod` and checks only their parameter and return types. `encrypt` and `decrypt` then call `invoke` with a null target. If a supplied class declares `encrypt(String)` as an instance method, lookup succeeds and the type check passes. The failure only comes later: `Method.invoke` with a null target on a non-static method throws a NullPointerException, and it is not wrapped in InvocationTargetException. Many existing crypter classes are written as plain objects, so the static-only rule is a real limit on what can be plugged in.

I want the constructor to check both methods with `Modifier.isStatic`. If either one is non-static, it creates a single instance through the class's public no-argument constructor and keeps it as the invocation target. Both `invoke` calls then pass that target, or null when both methods are static. Passing an instance to a static method is harmless because `invoke` ignores the target for static methods, so a mix of one static and one instance method also works. I only instantiate when needed. Doing it every time would break the built-in class and any utility class that has no public constructor.

The constructor's throws clause stays as it is, because callers depend on it. An InstantiationException or IllegalAccessException from `newInstance` is turned into a NoSuchMethodException that names the class. This follows the existing habit of reporting a wrong return type the same way, so callers still see one kind of lookup failure. The class Javadoc and the lookup comment, which both say the methods must be static, need rewording. `java.lang.reflect.Modifier` needs importing.

Examples: a class with a public no-argument constructor and an instance `encrypt(String)` currently gives a NullPointerException on `encrypt("abc")`; afterwards it returns whatever that instance produces. `encrypt("")` still returns "" without calling the crypter. A non-static class without an accessible no-argument constructor now fails at construction with NoSuchMethodException instead of at first use. Static classes behave exactly as before. A test should cover an instance-method crypter, a mixed one, and one with only a private constructor.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class allows the dynamic call to external crypter classes. Use this class,
  * to call your class providing the cryption methods. To use your own
  * cryption implemenation, you need to implement two methods: one for encrypting and one
- * for decrypting. The methods need to be static and have to take and return Strings.
+ * for decrypting. The methods have to take and return Strings. They may be static; if one of
+ * them is not, the class needs a public no-argument constructor and is instantiated once.
  */
 public class DynamicCrypter {
 	/**
@@ -15,6 +17,8 @@
 	 * is constructed, not when it is first used.
 	 */
 	Class cryption=null;
+	/* instance the cryption methods are invoked on; null as long as both methods are static */
+	private Object cryptionTarget=null;
 	private static final String ES_BUILTIN_CRYPTION_CLASS="com.ibm.es.oss.Cryption";
 	private static final String ES_BUILTIN_CRYPTION_ENCRYPT_METHOD="encrypt";
 	private static final String ES_BUILTIN_CRYPTION_DECRYPT_METHOD="decrypt";
@@ -45,8 +49,8 @@
 	public DynamicCrypter(String cryptionClass, String encryptionMethodName, String decryptionMethodName) throws ClassNotFoundException, NoSuchMethodException{
 		
 		cryption=Class.forName(cryptionClass);
-		// Looks up a public method taking exactly one String. It is later invoked with a null
-		// target, so it has to be static or the call fails.
+		// Looks up a public method taking exactly one String. If it is not static, the cryption
+		// class is instantiated once below and the method is invoked on that instance.
 		encryptionMethod=cryption.getMethod(encryptionMethodName, new Class[]{String.class});
 		if (encryptionMethod.getReturnType()!=String.class){
 			// A wrong return type is reported as NoSuchMethodException, so callers see a single
@@ -57,6 +61,15 @@
 		if (decryptionMethod.getReturnType()!=String.class){
 			throw new NoSuchMethodException("Decryption method \""+decryptionMethodName+"\" has return type \"" + decryptionMethod.getReturnType()+"\" but needs to have \"java.lang.String\" as return type");	
 		}
+		if (!Modifier.isStatic(encryptionMethod.getModifiers()) || !Modifier.isStatic(decryptionMethod.getModifiers())){
+			try {
+				cryptionTarget=cryption.newInstance();
+			} catch (InstantiationException e) {
+				throw new NoSuchMethodException("Cryption class \""+cryptionClass+"\" has non-static cryption methods but cannot be instantiated: "+e);
+			} catch (IllegalAccessException e) {
+				throw new NoSuchMethodException("Cryption class \""+cryptionClass+"\" has non-static cryption methods but no accessible no-argument constructor: "+e);
+			}
+		}
 	}
 
 	public String encrypt(String toBeEncrypted) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
@@ -65,11 +78,11 @@
 		if (toBeEncrypted==null || toBeEncrypted.equals("")){
 			return "";
 		}
-		return (String) encryptionMethod.invoke(null,new Object[]{toBeEncrypted});
+		return (String) encryptionMethod.invoke(cryptionTarget,new Object[]{toBeEncrypted});
 	}
 	public String decrypt(String toBeDecrypted)throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		// Unlike encrypt there is no empty check here, so the raw input goes straight to the
 		// crypter. Exceptions thrown by the crypter arrive wrapped in InvocationTargetException.
-		return (String) decryptionMethod.invoke(null,new Object[]{toBeDecrypted});
+		return (String) decryptionMethod.invoke(cryptionTarget,new Object[]{toBeDecrypted});
 	}
 }
